EnqueteFragment still sets up its view in an older style. onCreateView inflates the layout and also does all the wiring. The binding and the answer adapter sit in lateinit properties, although only that setup uses them, so the fragment keeps references to a destroyed view until the view is created again. The enquete observer is also wrapped in an explicit Observer that Kotlin no longer needs.

Please bring the view setup in line with current fragment practice, so that nothing belonging to the view outlives it. The screen must look and behave as it does today.

Today onCreateView does two jobs. It inflates fragment_live_stream_enquete through DataBindingUtil, and then it continues with the setup: it sets lifecycleOwner and liveStream, creates the EnqueteAdapter, observes viewModel.enquete, attaches the back button listener and finally returns binding.root. Along the way the same object has two names, because the inflated binding is first called view and is then copied into the binding property. A local called view that is really a LiveStreamInfoBinding is easy to misread.

The more serious weakness is the pair of private lateinit properties, binding and enqueteListAdapter. A fragment can outlive its view, and a lateinit property cannot be set back to null. After onDestroyView both properties therefore still refer to the old view's objects, and through the binding the whole old layout stays reachable until onCreateView runs again or the fragment itself is collected. LiveStreamFragment passes an EnqueteFragment() into its tab information, so this is a tab page, and pages of that sort probably lose and recreate their views while the instance lives on. The present onDestroyView only calls super, so nothing releases the references.

Both properties are assigned during setup and read only by that setup, so they do not need to be properties at all. I want them to be local values. The common alternative is a nullable backing property that is cleared in onDestroyView, and the existing override would even offer a place for it. That pattern is useful when other methods need the binding later. Here it would add a nullable field, a non-null accessor and a cleanup step to protect something that no later method reads. With locals there is nothing to clear, so onDestroyView can stay exactly as it is.

I also want to separate inflation from wiring. onCreateView should return the root view, and onViewCreated should receive that view and connect it. Making the values local inside onCreateView would already fix the retention, but the method would still mix both jobs. With the split, onCreateView becomes a single expression, which also suits its existing KDoc comment about setting the layout that serves as the root of the fragment.

Passing the layout id to the Fragment constructor would be shorter still, but I am not choosing it. The present call passes null as the parent, whereas the inflation built into Fragment passes the container, and then the root takes its layout parameters from the XML. That could change the size of the page. For the same reason I keep LayoutInflater.from(context) instead of switching to the inflater argument. It simply moves into the call, which makes the oddly named _inflater local unnecessary.

onViewCreated receives a plain View, so it needs a way back to the binding. DataBindingUtil.getBinding returns the binding already attached to a layout root, and onCreateView has just inflated that root through DataBindingUtil. The function is declared nullable, so I wrap it in requireNotNull. A null there would mean that the view does not come from our own onCreateView, and failing immediately is better than showing a page with no wiring. No second binding is created, so the views are the same ones that were inflated.

The order of the setup stays the same: lifecycleOwner, liveStream, adapter, observer, then the back button. viewLifecycleOwner is available in onViewCreated just as it is in onCreateView, and the view lifecycle has not reached STARTED in either callback, so LiveData delivers its first value at the same point as before. The ClickDispatcher2 instance still gets this fragment and 23. The two properties being dropped are private, so no other class can depend on them by name.

The Observer wrapper is the last piece of the older style. Observer has a single method, so Kotlin can convert a trailing lambda directly, even though the first argument of observe is an ordinary object. That mixed form needs Kotlin 1.4, and the trailing commas in this code already require that version. The lambda body is unchanged, and the Observer import goes because nothing else here uses it.

Two examples show what changes and what does not. If enquete holds a value with two answers whose ids are 3 and 7, submitList receives that two-item list under both the present and the new code, and a tap on the second answer stores 7 in selectedAnswerId. If enquete becomes null, it?.answers is null and submitList(null) is called in both cases. The difference appears after onDestroyView: today binding still refers to the destroyed LiveStreamInfoBinding, while afterwards the fragment has no property that could hold it.

For other code the class looks the same. The constructor still takes no arguments, as LiveStreamFragment needs, viewModel stays public, and EnqueteState keeps its values, which LiveRateBinding and LiveEnquete use. A test should launch the fragment, set enquete to a value with two answers and check that the list shows them, then set it to null and check that the list is empty. It should also recreate the view on the same fragment instance and check that the list fills again. The file's header comment credits onCreateView with the wiring, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the answers of the current enquete held in the activity-scoped LiveStreamViewModel2 and
- * stores the id of a tapped answer back into it. onCreateView binds the view model to the layout,
- * puts an EnqueteAdapter in the RecyclerView, and observes viewModel.enquete so that each new
- * value resubmits its answers.
+ * stores the id of a tapped answer back into it. onCreateView only inflates the layout.
+ * onViewCreated binds the view model to it, puts an EnqueteAdapter in the RecyclerView, and
+ * observes viewModel.enquete so that each new value resubmits its answers.
  */
 package jp.co.zenvanex.skycompass.livestream
 
@@ -13,7 +13,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.ClickDispatcher2
 import app.databinding.LiveStreamInfoBinding
@@ -26,8 +25,6 @@
      * when both are in the same activity.
      */
     val viewModel by activityViewModels<LiveStreamViewModel2>()
-    private lateinit var binding: LiveStreamInfoBinding
-    private lateinit var enqueteListAdapter: EnqueteAdapter
 
     enum class EnqueteState {
         READY,
@@ -45,24 +42,30 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        val _inflater = LayoutInflater.from(context)
-        val view = DataBindingUtil.inflate<LiveStreamInfoBinding>(
-            _inflater,
+    ): View =
+        DataBindingUtil.inflate<LiveStreamInfoBinding>(
+            LayoutInflater.from(context),
             R.layout.fragment_live_stream_enquete,
             null,
             false,
-        ).also {
-            // Binding expressions follow the view's lifecycle, so they stop updating after
-            // onDestroyView.
-            it.lifecycleOwner = viewLifecycleOwner
-            it.liveStream = viewModel
-        }
+        ).root
 
-        binding = view
+    /**
+     * Connects the inflated layout to the view model. The binding and the adapter stay local, so
+     * the fragment holds no reference to them once the view is destroyed.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // onCreateView inflates through DataBindingUtil, so the root already has its binding.
+        val binding = requireNotNull(DataBindingUtil.getBinding<LiveStreamInfoBinding>(view))
+        // Binding expressions follow the view's lifecycle, so they stop updating after
+        // onDestroyView.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.liveStream = viewModel
 
         // The adapter passes in the tapped item, and only its id is kept.
-        enqueteListAdapter = EnqueteAdapter(viewLifecycleOwner, viewModel) {
+        val enqueteListAdapter = EnqueteAdapter(viewLifecycleOwner, viewModel) {
             viewModel.selectedAnswerId.value = it.id
         }
         val recyclerView = binding.recycler
@@ -70,17 +73,14 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         // A null enquete passes null to submitList.
-        viewModel.enquete.observe(viewLifecycleOwner, Observer {
+        viewModel.enquete.observe(viewLifecycleOwner) {
             enqueteListAdapter.submitList(it?.answers)
-        })
+        }
 
 
         binding.backButton.setOnClickListener(
             ClickDispatcher2(this, 23)
         )
-
-
-        return binding.root
     }
 
     override fun onDestroyView() {
